On the home page, tapping a group's cover opens the course detail screen even when the lead course has an empty or blank id, so that screen starts without a course to show. Such a tap should do nothing, while covers with a real id keep working.

Both cover click listeners build an Intent for CommonCourseMainDetailActivity, put the lead course's kc_id under "id" and "KE_ONLINE" under "KE_KIND", and call startActivity. Neither looks at the id first. If ke_one or jie_one arrives with an empty kc_id, the tap still leaves the home page. The detail screen then receives an id that matches no course, and it probably ends up blank or shows a failed request.

The two listeners differ only in which id they pass, so I want the check and the launch in one private method that takes the id. Repeating the check in each listener would also work, but the ke_one and jie_one branches could then drift apart. I could instead skip setting the listener when the id is blank, but rows are recycled, so the cover could keep the listener of the group it displayed before and open the wrong course. Always setting the listener and deciding at tap time avoids that.

With kc_id "1024", the present code starts the detail activity with "id" set to "1024", and the new code does exactly the same. With kc_id "", the present code starts the activity with an empty "id"; the new code returns before it creates an Intent. An id of only spaces is treated like an empty one, because neither can identify a course. A null kc_id also counts as missing. A null ke_one or jie_one is a separate problem that this check does not address.

The header comment says that tapping the cover opens the detail screen in both cases, so it needs to mention the exception. Taps on sections in the nested list also depend on jie_one.kc_id, but CourseOneAdapter handles them, and that still has to be checked separately. A test should tap the cover in each branch, once with "1024" and once with "", and expect one launch with unchanged extras and no launch respectively.

@@ -3,7 +3,7 @@
  * RecyclerView whose adapter depends on free_type. Type "1" fills the nested list with
  * CourseAllAdapter from ke_two and takes the cover from ke_one. Any other value uses
  * CourseOneAdapter from jie_two and jie_one. In both cases tapping the cover opens
- * CommonCourseMainDetailActivity for the lead course.
+ * CommonCourseMainDetailActivity for the lead course, unless that course has a blank id.
  */
 package com.ralvolio.academy.ui.course.adapter
 
@@ -36,10 +36,7 @@
             rv.adapter = adapter
             adapter.setNewData(data.ke_two)
             holder.itemView.findViewById<RoundedImageView>(R.id.riv_everyday_free).setOnClickListener {
-                val intent = Intent(mContext, CommonCourseMainDetailActivity::class.java)
-                intent.putExtra("id", data.ke_one.kc_id)
-                intent.putExtra("KE_KIND", "KE_ONLINE")
-                mContext.startActivity(intent)
+                openCourseDetail(data.ke_one.kc_id)
             }
         }else{
             GlideUtil.loadPicOSSIMG(data.jie_one.kecheng_tu, holder.itemView.findViewById(R.id.riv_everyday_free), mContext)
@@ -52,11 +49,18 @@
             adapter.setNewData(data.jie_two)
             // The cover click uses jie_one.kc_id, the same id handed to the inner adapter above.
             holder.itemView.findViewById<RoundedImageView>(R.id.riv_everyday_free).setOnClickListener {
-                val intent = Intent(mContext, CommonCourseMainDetailActivity::class.java)
-                intent.putExtra("id", data.jie_one.kc_id)
-                intent.putExtra("KE_KIND", "KE_ONLINE")
-                mContext.startActivity(intent)
+                openCourseDetail(data.jie_one.kc_id)
             }
         }
     }
+
+    // A blank id matches no course, so the tap is ignored instead of opening a detail page
+    // that has nothing to show.
+    private fun openCourseDetail(kcId: String?) {
+        if(kcId.isNullOrBlank()) return
+        val intent = Intent(mContext, CommonCourseMainDetailActivity::class.java)
+        intent.putExtra("id", kcId)
+        intent.putExtra("KE_KIND", "KE_ONLINE")
+        mContext.startActivity(intent)
+    }
 }
